A record that is imported a second time keeps its old withholding vouchers and adds the new ones on top, so the next export writes duplicate detRet entries. Importing should leave exactly the vouchers found in the element. There is also no way to empty the voucher list at once with proper change notification. Removing vouchers one by one sends one event per voucher, and working on the live list sends none.

Today `importar` overwrites the retenido and both Cuenta objects from the element, but the detRet loop only calls `agregarComprobantesRetencion`, which appends. The comment above that loop says it outright: each detRet is appended to whatever the list already holds. Importing into a fresh `Rendimiento` hides this, and that is what the model administrator does. Reusing an instance breaks the rule that an import reflects the element. Suppose a record holds two vouchers from an earlier import and gets an element with one detRet. Today it ends up with three vouchers, and `obtenerRetencionesXml` writes three detRet under retenciones. After the change it ends up with one.

The only removal API is `eliminarComprobantesRentecion`, which takes one voucher and fires one event per successful removal. Clearing through `getComprobantesRetencion()` fires nothing, as the field comment warns. I want a public operation that empties the list and fires a single CC_COMPROBANTES_RETENCION event. It uses the same null-old, whole-list-new form as the add and remove methods, so listeners handle it with no new code. It fires nothing when the list was already empty, just as the single remove fires nothing when no voucher was removed. It returns how many vouchers it dropped, which tells a caller whether anything happened. Like the existing remove, it leaves the removed vouchers' owner links alone.

`importar` then calls this operation just before the detRet loop. That keeps the fix to one line and puts the replacement behaviour next to the comment that describes it. I could make import build a separate list and swap it in, but the field is final and handed out live, so emptying and refilling the same list is the only option that keeps existing references valid. The loop itself stays as it is: owner set, import, then `agregarComprobantesRetencion` with one event per voucher.

For the fresh instance built by the administrator, the list starts empty. The clear returns 0 and fires nothing, so the vouchers and the events are exactly what they are today. `tieneCuentas` stays sticky across a reimport, because `importar` still only ever sets it to true. That is a separate question and I leave it alone. The header comment says `importar` appends withholding vouchers, and the detRet comment says the same, so both need rewording to say the vouchers are replaced.

A test should check three things. Clearing an empty record returns 0 and notifies no listener. Clearing a record with two vouchers returns 2, leaves the list empty and notifies exactly once. Importing the same element twice into one `Rendimiento` leaves as many vouchers as the element has detRet entries, instead of twice that many.

@@ -2,7 +2,7 @@
  * Holds one financial-returns record owned by an Iva: the withheld party, two Cuenta totals
  * (savings and exempt) and a list of ComprobanteRendimiento withholdings. It moves that record
  * between the in-memory model and XML. importar fills the existing children from a detail element
- * and appends withholding vouchers. exportar writes them back under detalleRendFinancieros, adding
+ * and replaces the withholding vouchers. exportar writes them back under detalleRendFinancieros, adding
  * period-dependent fields by asking the owning Iva's periodo. Editing goes through
  * crearCopiaEdicion, which builds a detached copy whose children point to the copy, and
  * actualizarInformacion, which pushes the edited values back into this record's own child objects.
@@ -143,6 +143,24 @@
         }
 
         return eliminado;
+    }
+
+    /**
+     * Quita todos los comprobantes de retención de una sola vez.
+     *
+     * @return cantidad de comprobantes eliminados
+     */
+    public int eliminarTodosComprobantesRetencion() {
+        // One event for the whole clear rather than one per voucher, in the same form as the add
+        // and remove methods; nothing fires when the list was already empty.
+        final int cantidad = this.comprobantesRetencion.size();
+
+        if (cantidad > 0) {
+            this.comprobantesRetencion.clear();
+            this.firePropertyChange(CC_COMPROBANTES_RETENCION, null, this.comprobantesRetencion);
+        }
+
+        return cantidad;
     }
 
     @Override
@@ -180,8 +198,10 @@
             }
         }
 
-        // Each detRet becomes a new voucher appended to whatever the list already holds, with one
+        // The vouchers of the element replace whatever the list already holds: the list is emptied
+        // first (one event only if it held any), then each detRet becomes a new voucher, with one
         // event per voucher.
+        this.eliminarTodosComprobantesRetencion();
         nl = elemento.getElementsByTagName("detRet");
         for (int i = 0; i < nl.getLength(); i++) {
             Node nodo = nl.item(i);
